The online chat screen gives no diagnostics. When the history stays empty or stale, nothing shows whether the background load ran, how long it took, or whether the service returned nothing. It also doesn't show whether the service failed, or the handler dropped a message it did not recognise. Tapping the phone icon also leaves no trace of which number was dialled or whether the missing-SIM path was taken.

The screen should log each step of loading and showing the history, and each title-bar action. Behaviour must stay exactly as it is today.

Today `loadChatHistory` starts an unnamed thread that calls `chatHelper.getMessages()`. If the result is non-null, it posts it to `handler` with the `what` code -1. A null result is dropped silently, with only a comment saying the current list stays as it is. The handler rebuilds the adapter for a -1 message whose `obj` is a `List`. Any other payload and any other code fall through with no trace at all: the `default:` branch is empty.

From a device log, then, there is no way to tell apart the cases where the chat looks empty. The service may have returned an empty list, or returned null. It may have thrown, or taken long enough that the user left before the result arrived. That is the gap I want to close.

I'll use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the platform's normal channel and needs no new dependency.

I will also read `SystemClock.elapsedRealtime()` around the service call. `getMessages()` is the only slow step here, and its duration is the most useful number when the list appears late.

On the loader thread I want four things:
- a debug line when the load starts, on the caller's side, so each resume leaves a mark
- a debug line with the message count and elapsed milliseconds on success
- a warning on the null path saying the current list is kept
- an error with the stack trace if `getMessages()` throws

For the error case I catch `RuntimeException`, log it, and throw it again. Swallowing it would change what the app does today: the exception escapes `run()` and probably ends the process through the default uncaught-exception handler. The task says behaviour stays. `getMessages()` is called today without any try block, so it declares no checked exceptions. Catching `RuntimeException` alone therefore covers every exception it can throw, though not an `Error`. The local `list` is still definitely assigned after the try, because the catch branch always throws.

I also give the thread a name built from `TAG`. Stack dumps and the uncaught-exception report then show where the load came from instead of a generic "Thread-N". This uses the standard `Thread(Runnable, String)` constructor, and nothing else about the thread changes.

In the handler I pull the cast list into a local so I can log its size next to the previous size of `chatMessages` before clearing. This makes it visible when a resume replaces a long history with a short one. I add an `else` to the payload check that logs the payload's class name, or "null". The empty `default:` gets a warning naming the unknown `what` value. The comment above the switch says other codes are "ignored"; I amend it to say they are logged and ignored, since that would otherwise be incomplete. The adapter rebuild, `notifyDataSetChanged` and the `setSelection(chatMessages.size())` call stay as they are.

The phone-icon path today builds the call URI inline from `ConfigManager...getProperty("service_tel")`. I pull that value into a local so it can be logged before `startActivity`. If it is null or blank I add a warning, because the URI then becomes "tel:null" or a bare "tel:". The concatenation is the same expression, so the URI is byte-for-byte what it was. Logging a configured service number is harmless. The no-SIM branch gets an info line before the existing toast, and the right-title branch gets a debug line before it opens the chat activity.

Take an example where the service returns twelve messages on the first resume. Today the only visible effect is the list filling. Afterwards the log shows three lines. First, "loadChatHistory: starting background load". Second, "loadChatHistory: loaded 12 messages in N ms" from the worker. Third, "handleMessage: showing 12 chat messages (previously 0)" from the main thread, and the list fills exactly as before. If the service instead returns null, today nothing happens and nothing is recorded. Afterwards the UI is unchanged, but a warning says `getMessages` returned null after N ms and the current list is kept.

Edge cases. `chatMessages` is set in `onActivityCreated`, which the header comment notes runs before `onResume`, so reading its size in the handler is safe. Logging `msg.obj.getClass()` only happens in the branch where `obj` is not a List; I guard the null case explicitly there. The messages use string concatenation, which is cheap at these volumes and matches how the file builds the "tel:" string.

A test should pin down a few things. A null result still leaves `chatMessages` untouched. A thrown runtime exception still propagates out of `run()`. The call intent's data URI is identical to what the inline expression produced, including when `service_tel` is missing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  */
 public class SimulativeChatFrag extends AppBaseFragment implements View.OnClickListener
 {
+
+	private static final String	TAG	= "SimulativeChatFrag";
 
 	private View					rootView;
 	ListView						chatList;
@@ -108,14 +112,16 @@
 							switch (msg.what)
 							{
 								// -1 is the what code loadChatHistory sends with a loaded history;
-								// other codes are ignored.
+								// other codes are logged and ignored.
 								case -1:
 									if (msg.obj != null && msg.obj instanceof List<?>)
 									{
+										List<com.obdera.chinaacc.acconline.entity.ChatMessage> loaded = (List<com.obdera.chinaacc.acconline.entity.ChatMessage>) msg.obj;
+										Log.d(TAG, "handleMessage: showing " + loaded.size() + " chat messages (previously " + chatMessages.size() + ")");
 										// The list is cleared before the history is added, so each
 										// resume shows the full history once.
 										chatMessages.clear();
-										chatMessages.addAll((List<com.obdera.chinaacc.acconline.entity.ChatMessage>) msg.obj);
+										chatMessages.addAll(loaded);
 										// A fresh adapter is built and set on each load instead of
 										// updating an existing one.
 										chatAdapter = new com.obdera.chinaacc.acconline.adapter.ChatAdapter(getActivity(), chatMessages, SimulativeChatFrag.this);
@@ -125,8 +131,13 @@
 										// so the newest message is in view.
 										chatList.setSelection(chatMessages.size());
 									}
+									else
+									{
+										Log.w(TAG, "handleMessage: ignoring history message with unexpected payload " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+									}
 									break;
 								default:
+									Log.w(TAG, "handleMessage: ignoring unknown message code " + msg.what);
 							}
 						}
 					};
@@ -141,16 +152,24 @@
 				// from the "service_tel" config property.
 				if (AppConfig.hasSimCard(getActivity()))
 				{
-					Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ConfigManager.getInstance().getProperties().getProperty("service_tel")));
+					String serviceTel = ConfigManager.getInstance().getProperties().getProperty("service_tel");
+					if (serviceTel == null || serviceTel.trim().length() == 0)
+					{
+						Log.w(TAG, "onClick: service_tel is not configured, dialing \"tel:" + serviceTel + "\"");
+					}
+					Log.d(TAG, "onClick: calling service number " + serviceTel);
+					Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceTel));
 					startActivity(intentCall);
 				}
 
 				else
 				{
+					Log.i(TAG, "onClick: no SIM card, call not placed");
 					Toaster.show(getActivity(), "电话功能无法使用，请插入SIM卡");
 				}
 				break;
 			case R.id.ll_right_title:
+				Log.d(TAG, "onClick: opening chat activity");
 				Intent client = new Intent(getActivity(), SimulativeChatActivity.class);
 				getActivity().startActivity(client);
 				break;
@@ -161,19 +180,36 @@
 
 	public void loadChatHistory()
 	{
+		Log.d(TAG, "loadChatHistory: starting background load");
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				// Runs off the main thread. A null result sends no message, so the current list
-				// stays as it is.
-				List<com.obdera.chinaacc.acconline.entity.ChatMessage> list = chatHelper.getMessages();
+				// stays as it is. A failure is logged and then rethrown unchanged.
+				long start = SystemClock.elapsedRealtime();
+				List<com.obdera.chinaacc.acconline.entity.ChatMessage> list;
+				try
+				{
+					list = chatHelper.getMessages();
+				}
+				catch (RuntimeException e)
+				{
+					Log.e(TAG, "loadChatHistory: getMessages failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				long elapsed = SystemClock.elapsedRealtime() - start;
 				if (list != null)
 				{
+					Log.d(TAG, "loadChatHistory: loaded " + list.size() + " messages in " + elapsed + " ms");
 					handler.sendMessage(handler.obtainMessage(-1, list));
 				}
+				else
+				{
+					Log.w(TAG, "loadChatHistory: getMessages returned null after " + elapsed + " ms; keeping current list");
+				}
 			}
-		}).start();
+		}, TAG + "-history").start();
 	}
 }
